The mobile flag sent with the store profit search only changes when the user taps the checkbox. If the checkbox is already checked when the screen opens, for example from its layout default, the search still sends "0" until the user toggles it. The flag should always match what the checkbox shows.

The fragment keeps its own copy of the checkbox state in the isMobile field, which starts at 0. The only place that writes it is the OnCheckedChangeListener registered in initListener. The search later sends isMobile + "" as the last field of the StoreProfitReportParam. A change listener only fires on a change, so the field never learns the state the box already had when the listener was attached. If the box is inflated checked, the user sees a ticked "mobile" option, but the first search sends "0". Unticking and re-ticking the box is the only way to get "1" sent today. The field is also a fragment member, so it keeps its old value across view recreation while the box comes fresh from the layout. That is probably a second way for the two to drift apart.

One way to fix this is to drop the mirror entirely and read mCheckBox.isChecked() in the search handler. That means removing the field and changing the click handler as well. I prefer to keep the field and the existing isMobile + "" encoding, and seed the field from the checkbox right where the listener is attached. After that moment, every state change goes through the listener, so the mirror stays correct. While I am in there, I collapse the if/else in the listener to isChecked ? 1 : 0, which does the same thing. I also update the field's doc comment so it no longer implies the value only follows taps.

Take a box that starts checked and is never touched. Today isMobile is 0 and the search sends "0". After the fix it is seeded to 1 in initListener, and the search sends "1". For a box that starts unchecked and is tapped once, the old and new code both end at 1 and send "1". An unchecked box that is never touched still sends "0", so today's default behaviour does not change. Saved-state restoration that runs after initListener goes through setChecked, which should fire the listener and keep the field in step.

A test should inflate the fragment with the checkbox pre-checked, trigger a search without touching the box, and assert the parameter carries "1". It should also cover toggling off and back on, which should give "0" and then "1".

@@ -39,6 +39,8 @@
     private CheckBox mCheckBox;
     /**
      * Mirrors the checkbox as 0 or 1, and is sent as the string "0" or "1" through isMobile + "".
+     * It is seeded from the checkbox's own state in initListener, so a box that starts out checked
+     * is not sent as "0".
      */
     private int isMobile = 0;
 
@@ -98,14 +100,12 @@
         mImageButton.setOnClickListener(l);
         mButton.setOnClickListener(l);
 
+        // Take the checkbox's current state first; the change listener only reports later toggles.
+        isMobile = mCheckBox.isChecked() ? 1 : 0;
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isMobile = 1;
-                } else {
-                    isMobile = 0;
-                }
+                isMobile = isChecked ? 1 : 0;
             }
         });
     }
